The bodyhygiene set command reports success even when the target player has no body hygiene capability. In that case nothing is stored and nothing is synced, so the operator gets no sign that the command did nothing. It should fail with a clear error instead.

Right now, execute reads the number and the target player. It then calls getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene).ifPresent(...) and returns 1 no matter what. If the capability is absent, the lambda never runs. The value is not set and no BodyHygieneDataSyncPacket is sent, yet the command counts as a success. The existing comment says this outright. The operator who typed it, and anything that checks the result, is told a change happened when none did. A player whose capability has not been attached yet, or was lost, looks fine from the command's point of view.

Brigadier already has a standard way to report a failed command: execute declares throws CommandSyntaxException, and the server shows that exception's message to the source as an error. So I plan to add a brigadier SimpleCommandExceptionType with a LiteralMessage. It will be a static constant next to execute, in the same way that commands usually hold their error types. The check uses isPresent() on the same LazyOptional before the existing ifPresent block, and throws when the capability is missing. Another option is to return 0 quietly. That still gives the operator no message, so it only half fixes the problem. Building a chat component by hand would bring in more game API than this file uses today, while the brigadier types live in the library the file already imports.

With the capability present, nothing changes. For example, "bodyhygiene set 7 Steve" still stores 7, syncs getBodyHygiene() to Steve, and returns 1. With the capability missing, the same input returns 1 today and says nothing. After the fix it throws, the source sees "Target player has no body hygiene data", and the command counts as failed. The ifPresent block stays, which keeps the lambda's structure and the sync-after-set behaviour. The comment that describes the silent return of 1 becomes false, so I will rewrite it. A test should run the command against a player with no capability and expect a CommandSyntaxException. It should also confirm that a player with the capability still gets the value and the packet.

@@ -7,10 +7,12 @@
 package net.rallelia.bodyhygiene.developments.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.rallelia.bodyhygiene.bodyhygiene.PlayerBodyHygieneProvider;
 import net.rallelia.bodyhygiene.networking.packet.BodyHygieneDataSyncPacket;
@@ -42,13 +44,20 @@
         dispatcher.register(command);
     }
 
+    private static final SimpleCommandExceptionType NO_BODY_HYGIENE =
+            new SimpleCommandExceptionType(new LiteralMessage("Target player has no body hygiene data"));
+
     private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 
         int number = IntegerArgumentType.getInteger(context, "number");
         ServerPlayer player =  EntityArgument.m_91474_(context, "player");
 
-        // If the player lacks the Player_BodyHygiene capability, ifPresent skips both the set and
-        // the sync, yet the command still returns 1.
+        // If the player lacks the Player_BodyHygiene capability, nothing can be set or synced, so
+        // the command fails with an error instead of reporting success.
+        if (!player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene).isPresent()) {
+            throw NO_BODY_HYGIENE.create();
+        }
+
         player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene).ifPresent(bodyhygiene -> {
 
             bodyhygiene.setBodyHygiene(number);
